The toggle between the first five trade records and the full list loses track of what the user chose. When a record result arrives while the list is expanded, it drops back to five rows, but the button can still offer to show fewer. After the view is rebuilt, the first tap can then do nothing. Recreating the fragment, for example on rotation, forgets the choice altogether. The button label, its visibility and the visible rows should always agree, and an expanded list should stay expanded across new results, a rebuilt view and a recreated fragment. Texts and the five-record limit stay as they are.

The expanded or collapsed state of the list lives in one Boolean, showAll, and two things on screen depend on it, the rows in the adapter and the label of the button, while the button's visibility depends on the record count alone. At present these are set in three places that do not share their rules. The start of setShowEvent sets only the visibility, the click listener sets the label and the rows, and the orderList observer sets the visibility and the rows. Only the click listener ever looks at showAll.

The observer is where this goes wrong first. Whenever a non-empty result arrives, it passes dataList.subList(0,5) to the adapter if there are at least five records, whatever showAll says. It does not touch showAll or the label either. So a result that arrives while the list is expanded collapses the rows, while the field still says expanded and the button still reads "顯示部分紀錄".

Take 12 records as an example. The first result gives five rows, and one tap sets showAll to true and gives 12 rows. If another result with 12 records is delivered to the same view, the observer puts five rows back. The next tap flips showAll to false and passes subList(0,5) again, so the user sees five rows before and after the tap, and only the label changes. A second tap is needed to see the full list.

A rebuilt view makes the same mismatch easier to reach. showAll is a field of the fragment, so it survives when the fragment's view is destroyed and created again, for instance after a return from the back stack. The new button, however, starts with whatever label the layout gives it, and LiveData delivers its current value to the new viewLifecycleOwner. The observer then shows five rows while showAll is still true. If the label in the layout is the collapsed one, which it probably is, the first tap changes nothing on screen at all.

Recreating the fragment itself is a different case. A new instance starts with showAll set to false, so rows and label agree, but the user's choice is gone. A rotation is enough to cause this. Someone reading the ninth of 12 records is sent back to a list of five and has to expand it again.

One cause lies behind the first two cases: several pieces of code each update part of the display, and none of them derives it from the state. I could repair the observer alone by adding an if on showAll there, but the label would still be wrong on a rebuilt view, and the choice between the full and the short list would exist twice. I prefer one function, renderRecords, that computes visibility, label and rows from dataList and showAll. Every caller that changes the state does so first and then calls it.

The opposite repair would be to reset showAll to false whenever a result arrives. That also makes rows and label agree, and it needs less code. It throws away the user's choice on every load, though, and getOrder asks for the records again, probably each time the view is created. The reset would therefore hit precisely the user who expanded the list and came back to it, so I keep the choice instead.

For the recreated fragment, the state goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. A view rebuilt within the same instance then simply keeps the field, and no old bundle value can overwrite a newer choice. With no bundle the value is false, so a first visit starts collapsed as it does now. Saving touches only the field and never the binding, so it is safe even when the fragment has no view at that moment. The view model could hold the flag as well, but it would lose it when the process is killed, unless it used saved state too.

The number five needs care, because the present code tests it in different ways. The button is visible only with more than five records, the observer cuts the list from five upwards, and the click listener returns early below five. With take(COLLAPSED_COUNT) the last two tests are no longer needed, since take returns every record when there are fewer than the limit. Three records give three rows, five give five rows, and the button is invisible in both cases, just as today. Six records give five rows and a visible button.

The early return in the click listener exists only to keep subList(0,5) from throwing on a short list. Because take cannot throw there, the guard has no job left. An invisible view receives no taps, so with five or fewer records the user has no way to flip showAll. With a visible button there are always at least six records, and every tap therefore changes the number of rows.

Calling renderRecords from setShowEvent has a small side effect that I accept. On the first view dataList is empty, so the button is set to invisible as before, the adapter receives an empty list, which is what it is built with, and the label is written from code at once. On a later view dataList still holds the earlier records, so the button and rows are right even before the observer runs. The observer then calls the same function, after it has made hasRecordGroup visible. That order matters, because the group may cover the button, and the button's own visibility has to be set last.

Running the 12-record example through the new lines gives a consistent picture. The first result shows five rows and "顯示所有紀錄", and a tap shows 12 rows and "顯示部分紀錄". A second result with 12 records again shows 12 rows with the same label, and so does a rebuilt view. After a rotation onCreate reads true, so the list comes back with 12 rows as soon as the records are delivered. The next tap collapses it to five.

The remaining edge is a record count that shrinks while the list is expanded. If 12 records become four, all four are shown and the button disappears, while showAll stays true. If a later result has eight records, the list is expanded with eight rows and the button offers to show fewer. I think that is right, because the user asked for everything and has not taken it back, and rows and label still agree.

A test should pin down the agreement between rows and label rather than each value alone. With 12 records I would expand the list, deliver a second result, and check for 12 rows and the label "顯示部分紀錄", then tap once and check for five rows. The same check should follow a recreate of the fragment through saved state and a rebuild of its view. Counts of four, five and six should fix the boundary: no button for the first two, and a visible button with five rows for the third.

@@ -2,7 +2,9 @@
  * Asks TradeViewModel for the order records as soon as the view is created. It then observes the
  * loading state and the record list, and hides the list area when there are no records. With more
  * than five records, the adapter gets only the first five until the toggle button switches to the
- * full list and back. A second button opens a bottom sheet of notice items.
+ * full list and back. That choice is kept when records are loaded again, when the view is rebuilt,
+ * and when the fragment is recreated from saved state. A second button opens a bottom sheet of
+ * notice items.
  */
 package com.zenlevio.mednetcare.fragments.users
 
@@ -22,7 +24,9 @@
 
     private lateinit var binding: FragmentTradeDetailBinding
     /**
-     * When false, the adapter holds only the first five records; the showAll button flips it.
+     * When false, the adapter holds only the first COLLAPSED_COUNT records; the showAll button
+     * flips it. The field outlives the view, so a rebuilt view has to be drawn from it.
+     * onSaveInstanceState writes it and onCreate restores it.
      */
     private var showAll = false
 
@@ -42,6 +46,13 @@
      * A single instance that is reused on each tap, which is why the click handler checks isAdded.
      */
     private val noticeDialog = NoticeItemBottomSheetFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt within the same fragment
+        // instance keeps the current value of the field.
+        showAll = savedInstanceState?.getBoolean(KEY_SHOW_ALL, false) ?: false
+    }
 
 
     override fun onCreateView(
@@ -63,33 +74,16 @@
 
     private fun setShowEvent(){
 
-        // Runs once in onCreateView, before any orderList result arrives, so dataList is still
-        // empty here and the button starts invisible; the records observer shows it once more
-        // than five records arrive.
-        if(dataList.size > 5) {
-            binding.showAll.visibility = View.VISIBLE
-        } else {
-            binding.showAll.visibility = View.INVISIBLE
-        }
+        // Runs once per onCreateView, before the orderList observer is called for this view. On the
+        // first view dataList is still empty, so the button starts invisible. On a rebuilt view
+        // dataList and showAll still hold their earlier values, and the button starts from them.
+        renderRecords()
 
         binding.showAll.setOnClickListener {
-
-            // This guard keeps subList(0,5) from running on a list with fewer than five records,
-            // where it would throw.
-            if(dataList.size < 5) return@setOnClickListener
-
             // For example, with 12 records the first tap shows all 12 and the second goes back to
             // the first five.
             showAll = !showAll
-
-            if(showAll){
-                binding.showAll.text = "顯示部分紀錄"
-                adapter.updateList(dataList)
-            } else {
-                binding.showAll.text = "顯示所有紀錄"
-                adapter.updateList(dataList.subList(0,5))
-            }
-
+            renderRecords()
         }
 
         binding.showNoticeItem.setOnClickListener {
@@ -98,6 +92,22 @@
             noticeDialog.showNow(requireActivity().supportFragmentManager,"show notice")
         }
 
+    }
+
+    /**
+     * Brings the button's visibility, its label and the adapter's rows in line with dataList and
+     * showAll. Code that changes either of the two calls this afterwards and does not set the
+     * button or the rows itself.
+     */
+    private fun renderRecords(){
+        val canToggle = dataList.size > COLLAPSED_COUNT
+
+        binding.showAll.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        binding.showAll.text = if (showAll) "顯示部分紀錄" else "顯示所有紀錄"
+
+        // take returns every record when there are fewer than COLLAPSED_COUNT.
+        val visibleRecords = if (showAll) dataList else dataList.take(COLLAPSED_COUNT)
+        adapter.updateList(visibleRecords)
     }
 
     private fun setRecyclerView(){
@@ -123,15 +133,8 @@
             binding.noRecord.visibility = View.GONE
 
             dataList = it
-            // This is checked again here because setShowEvent ran before any records existed.
-            binding.showAll.visibility = if (dataList.size > 5) View.VISIBLE else View.INVISIBLE
-
-            // With exactly five records, subList(0,5) is the whole list.
-            if(dataList.size >= 5) {
-                adapter.updateList(dataList.subList(0,5))
-            } else {
-                adapter.updateList(dataList)
-            }
+            // Comes after hasRecordGroup is shown, so that the button's own visibility is set last.
+            renderRecords()
 
 
         }
@@ -141,4 +144,20 @@
         tradeViewModel.getOrderRecord()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch binding.
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
+
+    companion object {
+        /**
+         * Number of records shown while the list is collapsed. The toggle button appears only when
+         * there are more records than this.
+         */
+        private const val COLLAPSED_COUNT = 5
+
+        private const val KEY_SHOW_ALL = "show_all"
+    }
+
 }
